The more-options dropdown is harder to follow than its behaviour warrants. Every read and write of the open state goes through a wrapper object, and the one rule that matters, close the menu and then run the callback, sits in the same nested call as the font, colour and spacing of the entry's label. Please tidy the composable so that the open and close logic reads at a glance and the look of the entry is kept apart from it. Nothing may change for callers or users: same signature, same appearance, same tap behaviour and same order on selection.

The composable keeps its open state in `val expanded = remember { mutableStateOf(false) }`, so `expanded` is the state holder and not the boolean. Every use therefore has to unwrap it: the row toggles with `expanded.value = expanded.value.not()`, the menu receives `expanded = expanded.value`, and both the dismiss handler and the entry's click handler assign `expanded.value = false`. None of this is wrong, but the holder is never passed anywhere as an object, so the unwrapping serves no purpose here.

The second source of noise is the `DropdownMenu` call. Its modifier carries the real behaviour, a click that closes the menu and then calls `onItemClick()`, while its `content` argument spells out the complete `Text` with style, colour and two padding values. Someone who wants to check what a tap does has to read past typography, and someone who wants to adjust the label has to look inside the interaction code.

For the state I use property delegation: `var expanded by remember { mutableStateOf(false) }`. The name then stands for the boolean itself, the toggle becomes `expanded = !expanded`, and closing becomes `expanded = false`. Delegating to a Compose state needs the `getValue` and `setValue` operators from the runtime package, so both have to be imported. The remembered object is the same kind as before, so the comment about surviving recomposition but not configuration changes stays correct.

For the label I move the `Text` into a small private composable, `MoreOptionsEntry`, which takes only the string. I considered moving the whole `DropdownMenu` out instead, but that helper would need the open flag, a dismiss callback, the text and the click callback, and the closing rule would end up split between two functions. Keeping the menu where the state lives leaves all three writes to `expanded` in one body. With the label gone, the menu content is a single call, so it can be a trailing lambda instead of a named `content` argument.

It is tempting to replace the clickable modifier with the library's own menu item, or to fold the menu padding and the label padding into one. I leave both alone. A stock menu item brings its own minimum size and padding, which would alter the look. The two paddings also sit on different elements: the menu has `spacingSmall` on all sides, and the label adds `spacingMedium` horizontally and `spacingSmall` vertically. The click handler also has to stay on the menu's modifier, ahead of the padding, so that a tap on the padding still counts as choosing the entry. The comment there speaks of the `Text`, so I reword it to name the new composable.

Take a caller that passes `itemText = "Help"`. On first composition the flag is false and the menu is closed. A tap on the row today evaluates `false.not()` and stores true, so the menu shows "Help"; with the delegate, `!expanded` is also true and is stored in the same kind of state. Tapping the entry today stores false and then runs `onItemClick()`, and the new handler does these two things in the same order. A dismissal stores false and does not run the callback, in both forms.

One edge worth checking is a stale value in the click lambdas. A delegated local does not copy the boolean when the lambda is created; each read goes to the state object through `getValue`. A second tap on the row, if it reaches the row, therefore sees true and stores false, exactly as `expanded.value` does. An empty `itemText` is still passed straight to `Text`, with no special handling in either version.

A Compose UI test could pin this down: the label is absent at first, appears after a tap on the row, and disappears after a tap on it, with the callback having run once. A second case should dismiss the menu and assert that the callback has not run. The public signature, including the empty default for `onItemClick`, is untouched, so callers need no adjustment.

@@ -16,8 +16,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 
@@ -31,12 +33,12 @@
 ) {
     // The flag is kept with remember, which holds it across recompositions but not across
     // configuration changes, so the menu reopens closed after a rotation.
-    val expanded = remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
 
     // Tapping the row while the menu is open sets the flag back to false, so the row also works as
     // a close toggle.
     Row(
-        modifier = modifier.clickable { expanded.value = expanded.value.not() },
+        modifier = modifier.clickable { expanded = !expanded },
         horizontalArrangement = Arrangement.Start
     ) {
         Icon(
@@ -47,33 +49,36 @@
             tint = ChaloTheme.color.iconTint
         )
 
-        // The click handler sits on the menu's own modifier rather than on the Text, so a tap
-        // anywhere inside the menu, padding included, counts as choosing the single entry.
+        // The click handler sits on the menu's own modifier rather than on MoreOptionsEntry, so a
+        // tap anywhere inside the menu, padding included, counts as choosing the single entry.
         DropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = { expanded.value = false },
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
             modifier = Modifier
                 .clickable(
                     indication = createIndication(),
                     interactionSource = createMutableInteractionSource(),
                     onClick = {
-                        expanded.value = false
+                        expanded = false
                         onItemClick()
                     }
                 )
-                .padding(all = ChaloTheme.dimens.spacingSmall),
-            content = {
-                Text(
-                    text = itemText,
-                    style = ChaloTheme.typography.body2,
-                    color = ChaloTheme.color.secondaryTextColor,
-                    modifier = Modifier.padding(
-                        horizontal = ChaloTheme.dimens.spacingMedium,
-                        vertical = ChaloTheme.dimens.spacingSmall
-                    )
-                )
-
-            }
-        )
+                .padding(all = ChaloTheme.dimens.spacingSmall)
+        ) {
+            MoreOptionsEntry(text = itemText)
+        }
     }
 }
+
+@Composable
+private fun MoreOptionsEntry(text: String) {
+    Text(
+        text = text,
+        style = ChaloTheme.typography.body2,
+        color = ChaloTheme.color.secondaryTextColor,
+        modifier = Modifier.padding(
+            horizontal = ChaloTheme.dimens.spacingMedium,
+            vertical = ChaloTheme.dimens.spacingSmall
+        )
+    )
+}
